Building the ticket screen is hard to follow. One long view-creation method mixes the system-inset sizing with filling in the ticket. The same fetch, change and store sequence for layout parameters is written out separately for five views, and the expanded header height is worked out again at each use, although those uses must agree. Both click handlers also spell out the same presenter cast. Please make the sizing and the ticket content separately readable, with each repeated step stated once. The screen must look and behave exactly as it does today, and existing public names must stay.

onCreateView does two unrelated jobs in one body. It fits the scroll view, header container, back button, toolbar and app bar around the system insets, and only then starts putting the ticket's name and other details on screen. Nothing but a blank line separates the two. Someone who wants to know what the screen shows has to scroll through a page of layout arithmetic first, and someone who adjusts the arithmetic works in the same scope as the ticket code.

The layout half is mostly repetition. Three views, the header container, the toolbar and the app bar, have their params fetched, their height assigned and the params set back. Two more, the scroll view and headerBackContainer, have margin params fetched with a cast, setMargins called with three of the four values copied from the params themselves, and the params set back. Each copy carries its own local, such as headerContainerParams, toolbarLp or appbarLp, and the names do not even follow one pattern.

The repetition hides the one fact that matters, which is that several of these numbers have to be equal. The comment on the app bar says its height must match the expanded header or the scroll offset would disagree. Yet getHeaderHeight() is called four separate times, for the padding, the negative margin, the header container and the app bar. The calls agree today because they all run the same computation, but the reader has to check that each one is indeed the same expression.

I want the equality visible in the code, so the inset step reads the header height once into headerHeight and uses that local in all four spots. The top inset gets the same treatment, since the back button's margin and the toolbar's height both need it. getHeaderHeight() still adds the inset itself, so the inset is looked up twice in this step instead of six times. I care about that for clarity, not speed.

For the params themselves I want two small static helpers, setViewHeight and setTopMargin. They are separate because they need different types: height lives on plain ViewGroup.LayoutParams, while margins need the MarginLayoutParams cast. A single helper taking both a height and a margin would need some way to say that one of them is to be left alone, and that is worse than the duplication it replaces. Static also makes it plain that they touch only the view they are given.

Inside setTopMargin I keep calling setMargins with the current left, right and bottom values and do not assign topMargin directly. The assignment would look shorter, but setMargins also updates the params' internal bookkeeping about which horizontal margins are defined. That could matter for a layout using start and end margins. I have no reason to touch it in a change that is meant to alter nothing, so the same call stays with the same arguments.

Take a header dimension of 200 px and a top inset of 24 px. Under the present lines each getHeaderHeight() call returns 224, so the scroll view gets a top padding of 224 and a top margin of -224, and the header container and app bar are both 224 high. Under the new lines headerHeight is 224 once, and the same four values come out of it. The back button's top margin is 24 either way.

The toolbar is the one height that does not use the expanded value. If ticket_collapsed_header_height resolves to 56 px, the present code sets 56 plus 24, which is 80, and the new code passes the same sum to setViewHeight. With a top inset of 0, the toolbar is 56, the back margin is 0 and the expanded header is 200, again both before and after. The bottom inset is needed only for the scroll view's bottom padding, so it stays an inline call.

One call does go away: the explicit appBarLayout.requestLayout() straight after appBarLayout.setLayoutParams(appbarLp). View.setLayoutParams already requests a layout, so the second request asks for what has just been asked for. Keeping it would mean either a special case after the app bar's helper call or a redundant request inside the helper for every view. Neither explains anything to a reader, and the app bar still gets its layout pass without it.

With the sizing in fitHeaderToInsets and the content in fillFromTicket, onCreateView becomes the super call, those two steps in the present order, and the return. The order is worth keeping even though the two steps look independent, because the content step ends by loading the ticket's link into the WebView. Sizing stays ahead of that, as it is now. Both steps must come after the super call, which probably is where the bound view fields get their values.

The lint suppression for JavaScript has to move with the code it covers. It currently sits on onCreateView, but setJavaScriptEnabled(true) ends up in fillFromTicket, so leaving the annotation behind would bring the lint warning back and suppress nothing where it stands. I considered giving the WebView setup a third method of its own. It is a short tail of the same task, showing the ticket, so one content method is enough for now.

The click handlers have a smaller form of the same problem. The cast of presenter to DeprecatedTicketPresenter appears three times, twice on one line in onBuyButtonClicked, where it buries what the line does. A private ticketPresenter() holds the cast once. The buy handler takes it into a local, because the action must wrap the very presenter that runs it, and a local says so directly. The argument given to runOnView is otherwise unchanged in both handlers.

Nothing public moves. The generated view binding calls onBuyButtonClicked and onHeaderBackClicked and assigns the annotated fields, so those names and their visibility stay, as does getHeaderHeight(). All the new methods are private. Two comments do need care: the field comment says ticket is read in onCreateView, which stops being literally true, and the opening comment describes the work without its split. I bring both into line, including the point that the field must be set before the view is built.

A test worth having would build the view with a known top inset and compare the results as relations. Scroll padding should equal the header container's height and the app bar's height, the scroll margin should be its negative, and the toolbar should exceed its collapsed dimension by exactly the inset. It should also give a view distinct left, right and bottom margins and check that they survive, since a swapped argument in setTopMargin would now affect two views at once. For the handlers, checking that each one still reaches runOnView is sufficient.

@@ -1,10 +1,10 @@
 /*
  * Shows one ticket's details from a Ticket passed in the fragment arguments. createPresenter
  * unwraps the Ticket into the shared ticket field and hands it to the presenter. onCreateView
- * reads that field to fill the header text, image and buy-button label, and loads the ticket's
- * link into a WebView, so the field must already be set when the view is built. onCreateView also
- * sizes the header, toolbar and app bar to allow for the top system inset. Both click handlers
- * route their work through the presenter's runOnView.
+ * works in two steps: fitHeaderToInsets sizes the header, toolbar and app bar to allow for the top
+ * system inset, then fillFromTicket reads that field to fill the header text, image and buy-button
+ * label, and loads the ticket's link into a WebView. The field must therefore already be set when
+ * the view is built. Both click handlers route their work through the presenter's runOnView.
  */
 package com.evroren.recradio.activity.main.fragment.deprecatedTicket;
 
@@ -76,8 +76,8 @@
     public WebView webView;
 
     /**
-     * Set in createPresenter and read in onCreateView; it stays null until the presenter is
-     * created.
+     * Set in createPresenter and read by fillFromTicket while the view is being built; it stays
+     * null until the presenter is created.
      */
     public Ticket ticket;
 
@@ -100,7 +100,8 @@
      */
     @OnClick(R.id.buy_button)
     public void onBuyButtonClicked() {
-        ((DeprecatedTicketPresenter) presenter).runOnView(new BuyButtonAction((DeprecatedTicketPresenter) presenter));
+        DeprecatedTicketPresenter ticketPresenter = ticketPresenter();
+        ticketPresenter.runOnView(new BuyButtonAction(ticketPresenter));
     }
 
     /**
@@ -109,7 +110,14 @@
      */
     @OnClick(R.id.header_back)
     public void onHeaderBackClicked() {
-        ((DeprecatedTicketPresenter) presenter).runOnView(BaseFragment::close);
+        ticketPresenter().runOnView(BaseFragment::close);
+    }
+
+    /**
+     * The inherited presenter under the type that createPresenter gives it.
+     */
+    private DeprecatedTicketPresenter ticketPresenter() {
+        return (DeprecatedTicketPresenter) presenter;
     }
 
     /**
@@ -121,47 +129,52 @@
                 R.dimen.ticket_header_height) + InsetUtils.getTopInset(L());
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        fitHeaderToInsets();
+        fillFromTicket();
+        return view;
+    }
+
+    /**
+     * Sizes the header views and offsets the scroll content to allow for the system insets. Every
+     * use of the expanded header height shares one value, because they have to agree.
+     */
+    private void fitHeaderToInsets() {
+        int topInset = InsetUtils.getTopInset(L());
+        int headerHeight = getHeaderHeight();
+
         // Top padding and a negative top margin of the same header height cancel out: with 224 px
         // the scroll view starts 224 px higher, behind the header, but its first content row still
         // appears just below the header.
-        nestedScrollView.setPadding(nestedScrollView.getPaddingLeft(), getHeaderHeight(),
+        nestedScrollView.setPadding(nestedScrollView.getPaddingLeft(), headerHeight,
                 nestedScrollView.getPaddingRight(), InsetUtils.getBottomInset(L()));
-        ViewGroup.MarginLayoutParams nestedScrollViewParams = (ViewGroup.MarginLayoutParams) nestedScrollView.getLayoutParams();
-        nestedScrollViewParams.setMargins(nestedScrollViewParams.leftMargin, -getHeaderHeight(),
-                nestedScrollViewParams.rightMargin, nestedScrollViewParams.bottomMargin);
-        nestedScrollView.setLayoutParams(nestedScrollViewParams);
+        setTopMargin(nestedScrollView, -headerHeight);
 
         // The header container takes the full expanded height, inset included, so its content
         // reaches behind the status bar.
-        ViewGroup.LayoutParams headerContainerParams = headerContainer.getLayoutParams();
-        headerContainerParams.height = getHeaderHeight();
-        headerContainer.setLayoutParams(headerContainerParams);
+        setViewHeight(headerContainer, headerHeight);
 
         // Pushes the back button down by the top inset so it sits below the status bar rather than
         // under it.
-        ViewGroup.MarginLayoutParams headerBackParams = (ViewGroup.MarginLayoutParams) headerBackContainer.getLayoutParams();
-        headerBackParams.setMargins(headerBackParams.leftMargin, InsetUtils.getTopInset(L()),
-                headerBackParams.rightMargin, headerBackParams.bottomMargin);
-        headerBackContainer.setLayoutParams(headerBackParams);
-
-        ViewGroup.LayoutParams toolbarLp = toolbar.getLayoutParams();
+        setTopMargin(headerBackContainer, topInset);
+
         // The collapsed toolbar also gets the top inset added, so the pinned bar keeps its full
         // usable height beneath the status bar.
         int toolbarHeight = L().getResources().getDimensionPixelSize(R.dimen.ticket_collapsed_header_height);
-        toolbarLp.height = toolbarHeight + InsetUtils.getTopInset(L());
-        toolbar.setLayoutParams(toolbarLp);
+        setViewHeight(toolbar, toolbarHeight + topInset);
 
         // App bar height must match the expanded header computed above, or the header and the
         // scroll content's offset would disagree.
-        ViewGroup.LayoutParams appbarLp = appBarLayout.getLayoutParams();
-        appbarLp.height = getHeaderHeight();
-        appBarLayout.setLayoutParams(appbarLp);
-        appBarLayout.requestLayout();
-
+        setViewHeight(appBarLayout, headerHeight);
+    }
+
+    /**
+     * Puts the ticket's details into the header views and loads its link into the WebView.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void fillFromTicket() {
         title.setText(ticket.getName());
         smallTitle.setText(ticket.getName());
         city.setText(ticket.getCity());
@@ -178,6 +191,24 @@
         settings.setBuiltInZoomControls(false);
         settings.setJavaScriptEnabled(true);
         webView.loadUrl(ticket.getLink());
-        return view;
+    }
+
+    /**
+     * Sets the view's layout height; setLayoutParams requests the new layout pass.
+     */
+    private static void setViewHeight(View target, int height) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        params.height = height;
+        target.setLayoutParams(params);
+    }
+
+    /**
+     * Replaces the view's top margin and keeps the other three; the view's parent must support
+     * margins.
+     */
+    private static void setTopMargin(View target, int topMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
+        params.setMargins(params.leftMargin, topMargin, params.rightMargin, params.bottomMargin);
+        target.setLayoutParams(params);
     }
 }
